The taps on this menu screen are fragile. The agenda button opens a fixed web address, and on a device with no browser or other web handler the launch throws. That takes the whole app down instead of telling the user anything. The haptic feedback is also copied into every handler and uses the old duration-only vibration call, with no regard for devices that cannot vibrate.

I want every button's feedback and launch to behave sensibly on any device:
- A short vibration where the hardware supports it.
- When nothing can open the link, a brief message and the menu stays open, instead of a crash.

Right now each of the four public handlers, `topastoreo`, `toagendacircuito`, `toarchivos` and `torecomendaciones`, repeats the same two lines. Each fetches the `Vibrator` from `getSystemService(Context.VIBRATOR_SERVICE)` and calls `v.vibrate(100)`. Then it builds an `Intent` and calls `startActivity`. Three of the intents name activities in this app. The agenda one is an `Intent.ACTION_VIEW` over an https `Uri`.

The comment above that intent already admits that `startActivity` throws `ActivityNotFoundException` when no app can handle it. Nothing catches that exception. These handlers take a `View` and are almost certainly bound from the layout's onClick attributes, so the exception escapes the click dispatch and the activity dies. That is the real defect.

The feedback side has weaker problems. `vibrate(long)` is the pre-API-26 form. On newer platforms the supported call takes a `VibrationEffect`. `font()` already branches on `Build.VERSION.SDK_INT` for the status bar colour, so a version branch fits the file's style. The handlers also never ask whether the device has a vibrator at all. On a tablet without one, the call simply does nothing useful.

My plan is to pull the feedback into a single private helper. It returns early when the service is missing or `hasVibrator()` is false. On `Build.VERSION_CODES.O` and above it uses `VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE)`. Below that it falls back to `vibrate(100)`. The duration stays 100 ms everywhere, so the feel of the buttons does not change. The comment about the VIBRATE permission and the millisecond argument moves with the call into the helper.

The second helper wraps `startActivity` in a try and catches `ActivityNotFoundException`. When the exception occurs, it shows a short `Toast` in Spanish, matching the rest of the app's user-facing text, and leaves the menu in place.

I considered routing all four launches through that safe-launch helper for uniformity, and decided against it. The three explicit intents point at classes inside this package. If one of them ever fails to resolve, the cause is a missing manifest declaration. A toast would hide that mistake rather than surface it during development. Only the implicit web intent depends on what the user has installed, so only `toagendacircuito` uses the guarded launch. The others keep calling `startActivity` directly, with the shared feedback helper replacing their duplicated vibration lines.

The public method names and signatures stay exactly as they are. The layout probably references them by name, and `B8_Home_SUPER` starts this activity with a plain explicit intent, which is unaffected. No extras are added to any intent, and the target classes and the web address are untouched.

The code needs three new imports: `ActivityNotFoundException`, `VibrationEffect` and `Toast`. Two comments become false and need fixing:
- The class header says each handler "then leaves the menu". That is no longer true when the link cannot be opened, and it should also say the vibration happens only on devices that have a vibrator.
- The comment above the agenda intent should say what now happens when no app can handle it, instead of only naming the exception.

Example: a phone on API 30 with no browser installed, and the user taps the agenda button. Today it vibrates for 100 ms through the deprecated call, and then `startActivity` throws `ActivityNotFoundException`, which crashes the app. Afterwards, the same device vibrates through a one-shot `VibrationEffect` of 100 ms at default amplitude. The launch attempt is caught, a short toast says no app can open the link, and the menu remains on screen.

A second example: a tablet without a vibrator, on API 24, tapping the archives button. Today `vibrate(100)` is called to no effect and the archives menu opens. Afterwards, `hasVibrator()` returns false, the helper returns immediately, and the archives menu opens exactly as before.

For testing, a Robolectric-style test can check three things:
- Invoking `toagendacircuito` with no resolvable handler leaves the activity unfinished and posts a toast.
- Invoking it with a resolvable handler still starts an `ACTION_VIEW` intent whose data equals the unchanged address.
- The explicit handlers still start `R1_pastoreo`, `S0_____________________________MENU_ARCHIVOS` and `R4_recomendaciones` respectively.

A check on the shadow vibrator can confirm that a 100 ms vibration is requested when a vibrator is present and none when it is absent.

@@ -1,21 +1,25 @@
 /*
- * Acts as a menu screen where each public handler gives a 100 ms vibration as feedback and then
- * leaves the menu. The destination is either another activity in the app or a fixed web address
- * opened by whatever app handles it. font() runs once from onCreate, after the layout is set, to
+ * Acts as a menu screen where each public handler gives a 100 ms vibration as feedback (on devices
+ * that have a vibrator) and then leaves the menu. The destination is either another activity in the
+ * app or a fixed web address opened by whatever app handles it; if no app can open the address, a
+ * short message appears and the menu stays. font() runs once from onCreate, after the layout is set, to
  * restyle the toolbar title with the prime font and tint the status bar.
  */
 package lorsarex.congregacionvenecia.com.veneciaapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -43,37 +47,55 @@
         }
     }
 
+    // Gives the 100 ms tap feedback shared by every button; devices without a vibrator get none.
+    private void feedback() {
+        // Vibrator.vibrate needs the VIBRATE permission, and the duration is in milliseconds.
+        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (v == null || !v.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            v.vibrate(100);
+        }
+    }
+
+    // Starts an Intent that another installed app must resolve; if none can, the menu stays open
+    // and a short message is shown instead of letting the exception close the screen.
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No hay ninguna aplicación para abrir este enlace", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //botones
     public void topastoreo(View view) {
-        // Vibrator.vibrate needs the VIBRATE permission, and its argument is the duration in
-        // milliseconds.
-        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        v.vibrate(100);
+        feedback();
         Intent a = new Intent(this, R1_pastoreo.class);
         startActivity(a);
     }
 
     public void toagendacircuito(View view) {
-        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        v.vibrate(100);
+        feedback();
         Uri webpage = Uri.parse("https://assembly-portal.example/circuito/puntosagendacircuitokjfghkvjdfhgvkp%C3%B1awskjhdkfjnvkj");
         // ACTION_VIEW with an https Uri goes to the device's browser or another web handler; if no
-        // app can handle it, startActivity throws ActivityNotFoundException.
+        // app can handle it, openExternal shows a short message and the menu stays open.
         Intent toagenda = new Intent(Intent.ACTION_VIEW, webpage);
-        startActivity(toagenda);
+        openExternal(toagenda);
     }
 
     public void toarchivos(View view) {
-        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        v.vibrate(100);
+        feedback();
         // These Intents carry no extras, so the next screen starts from its own layout alone.
         Intent b = new Intent(this, S0_____________________________MENU_ARCHIVOS.class);
         startActivity(b);
     }
 
     public void torecomendaciones(View view) {
-        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        v.vibrate(100);
+        feedback();
         Intent c = new Intent(this, R4_recomendaciones.class);
         startActivity(c);
     }
